On Android 14 and later the user can give the app access to only some of their videos. Today the helper treats that choice as no access at all. The picking flow behaves as if access were refused, and once the user has been asked, the rationale dialog sends them to system settings. That happens even though the system would simply show its request again.

The helper should tell no access, partial access and full access apart. Picking should work with partial access and re-asking should stay possible while it is held. Callers also need a way to read the level from a request's result. Saving keeps requiring full access.

The helper builds one permission list per media type and SDK level in `permissions`. For VIDEO on API 34 and up, the list holds READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. `fullAccess` filters the user-selected one out again. `hasPermission` and `shouldShowRationale` only ever look at that filtered list. The class comment states the policy plainly: partial access is not full access.

That policy is right for saving and wrong for picking. The public surface already hints at two notions. There is a "Visual" family (`hasVisualAccess`, `shouldShowVisualRationale`, `launchVisualAccess`, `requestVisualAccess`) and an "All" family. Both families forward to the same full-access methods, so the distinction the names promise is never made. MainActivity uses the visual family before picking a video and the all family before saving one. So the picking path currently refuses a user who deliberately chose "select videos".

The refusal also compounds. Once the caller has asked once, `showRationale` with alreadyAsked set appends the settings text and points the positive button at the app details screen. A user with partial access does not need settings. On API 34+ the system shows its request again to an app that holds only READ_MEDIA_VISUAL_USER_SELECTED, and the user can widen or change the selection there. Sending them to settings is a detour that also hides the granularity they chose.

The cause is that "granted" is a boolean here while the platform offers three states. So I want a three-level answer: a public `Access` enum with NONE, PARTIAL and FULL, and `getAccess(Context, PermissionType)`. It returns FULL when `hasPermission` holds. It returns PARTIAL when the type has a partial-access permission and that permission is granted. Otherwise it returns NONE. A small private `partialAccess` finds the user-selected permission in `permissions(type)` the same way `fullAccess` filters it out, or returns null. That keeps the SDK and type decisions in the one table that already owns them, rather than repeating `sdk >= 34` checks.

With that in place, `hasVisualAccess` becomes "access is not NONE". `hasPermission` and `hasAllPermissions` keep meaning full access, so the save check in MainActivity, the audio and notification checks in MergeVideo and the VIDEO check in SelectVideoActivity behave exactly as now. Only callers of the visual variants and of `showRationale` see a difference, and only when partial access is actually held. That is the point of the change.

I considered another way: drop `fullAccess` and let `hasPermission` accept either permission. That would silently turn the save check and SelectVideoActivity's check into "partial is enough". Saving a merged video needs more than a handful of user-picked files, and those callers have not asked for the looser meaning. Keeping the strict methods strict and loosening only the visual variants follows the split the names already draw.

`shouldShowVisualRationale` needs the matching adjustment. While partial access is held there is nothing to explain: the user already understood and answered the request, and asking again only reopens the selection. So it returns false in the PARTIAL case and otherwise falls back to `shouldShowRationale`, which still looks only at the full-access permissions. `shouldShowRationale` and `shouldShowAllRationale` stay as they are.

For the rationale dialog, I compute `openSettings` as alreadyAsked combined with "access is not PARTIAL". That one flag drives the appended settings text, the positive button label and the button action. I reuse the existing strings and add no new ones. With NONE and alreadyAsked, the dialog still shows the settings text and opens app details as today. With PARTIAL, the button asks again through the launcher with the usual OK label. The same computation applies inside `showRationale`, so `requestVisualAccess` and `requestAllPermissions` share it. For AUDIO and NOTIFICATION, `partialAccess` is always null, so their dialogs cannot change. The method comment has to be corrected, because it currently promises settings whenever the user was asked before.

Callers also receive a result map from the multiple-permissions launcher and today have to interpret it themselves. On API 34+ a naive "READ_MEDIA_VIDEO is true" check misreads a partial grant as a denial. I add `accessFromResult(Map<String, Boolean>, PermissionType)`. It reports FULL when every full-access permission is mapped to true, and PARTIAL when the partial permission is true. A missing key counts as denied, which is why I compare with Boolean.TRUE.equals rather than unboxing. This needs the java.util.Map import. I name it differently from `getAccess` so that a null argument never makes an overload ambiguous.

Take an example on API 34 where the user picked "select videos": READ_MEDIA_VIDEO is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today `hasVisualAccess` returns false. `hasAllPermissions` returns false. `showRationale` with alreadyAsked true shows the settings text and opens app details. After the change, `getAccess` returns PARTIAL and `hasVisualAccess` returns true. `hasAllPermissions` still returns false. `shouldShowVisualRationale` returns false. The dialog offers OK and relaunches the request. A result map of {READ_MEDIA_VIDEO: false, READ_MEDIA_VISUAL_USER_SELECTED: true} yields PARTIAL.

Now the same app on API 33. `permissions(VIDEO)` is just READ_MEDIA_VIDEO, so `partialAccess` returns null and only FULL or NONE can come back. Every method answers as before. For NOTIFICATION below 33 the list is empty. `hasPermission` is vacuously true, so `getAccess` is FULL, and `accessFromResult` also gives FULL for any map. That matches today's "no grant needed" reading.

The request arrays do not change. `requestPermission` still launches the full list, including the partial choice on API 34+. So nothing about what the system dialog offers moves. The class comment must be rewritten to describe the three levels and which method family uses which, since its present sentence says partial access never counts.

Tests should pin down the following:
- With only the user-selected permission granted on API 34: `getAccess` is PARTIAL, `hasVisualAccess` is true, `hasAllPermissions` and `hasPermission` are false, and `shouldShowVisualRationale` is false.
- `requestVisualAccess` with alreadyAsked true launches the request instead of starting the settings intent when partial access is held, and still starts the settings intent when nothing is granted.
- `accessFromResult` returns FULL, PARTIAL and NONE for the three obvious maps, and NONE for an empty map on VIDEO at API 34.
- With no grants at all, `hasVisualAccess` stays false, as it is today.

@@ -18,15 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runtime permissions per media type and SDK level. Access counts as granted when the full
- * permission is held (partial "user selected" media access is not full access); requests also
- * offer the partial choice on API 34+.
+ * Runtime permissions per media type and SDK level. Media access comes in three levels: none,
+ * partial (on API 34+ the user may grant access to selected videos only) and full. The methods
+ * without a qualifier and the "All" variants deal in full access; the "Visual" variants accept
+ * partial access as well. Requests always offer the partial choice on API 34+.
  */
 public final class PermissionHelper {
 
     public enum PermissionType { VIDEO, AUDIO, NOTIFICATION }
+
+    /** How much of a media type the app can read. */
+    public enum Access { NONE, PARTIAL, FULL }
 
     private PermissionHelper() {
     }
@@ -61,6 +66,16 @@
         return result;
     }
 
+    /** The permission that grants partial access, or null when the type and SDK level have none. */
+    private static String partialAccess(PermissionType type) {
+        for (String permission : permissions(type)) {
+            if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasPermission(Context context, PermissionType type) {
         for (String permission : fullAccess(type)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -70,8 +85,22 @@
         return true;
     }
 
+    /** The access the app holds right now: full, partial (selected media only) or none. */
+    public static Access getAccess(Context context, PermissionType type) {
+        if (hasPermission(context, type)) {
+            return Access.FULL;
+        }
+        String partial = partialAccess(type);
+        if (partial != null
+                && ContextCompat.checkSelfPermission(context, partial) == PackageManager.PERMISSION_GRANTED) {
+            return Access.PARTIAL;
+        }
+        return Access.NONE;
+    }
+
+    /** True with full access and with partial access to user-selected media. */
     public static boolean hasVisualAccess(Context context, PermissionType type) {
-        return hasPermission(context, type);
+        return getAccess(context, type) != Access.NONE;
     }
 
     public static boolean hasAllPermissions(Context context, PermissionType type) {
@@ -87,7 +116,14 @@
         return false;
     }
 
+    /**
+     * No explanation is due while partial access is held: asking again only lets the user change
+     * the selection.
+     */
     public static boolean shouldShowVisualRationale(Activity activity, PermissionType type) {
+        if (getAccess(activity, type) == Access.PARTIAL) {
+            return false;
+        }
         return shouldShowRationale(activity, type);
     }
 
@@ -112,24 +148,49 @@
     }
 
     /**
+     * The access a finished request left the app with, read from the result map that the
+     * launcher hands back. A permission missing from the map counts as denied.
+     */
+    public static Access accessFromResult(Map<String, Boolean> results, PermissionType type) {
+        boolean full = true;
+        for (String permission : fullAccess(type)) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                full = false;
+                break;
+            }
+        }
+        if (full) {
+            return Access.FULL;
+        }
+        String partial = partialAccess(type);
+        if (partial != null && Boolean.TRUE.equals(results.get(partial))) {
+            return Access.PARTIAL;
+        }
+        return Access.NONE;
+    }
+
+    /**
      * Explains why the permission is needed. The first time its button asks again through the
-     * launcher; once the user has already been asked, it opens this app's system settings instead.
+     * launcher; once the user has already been asked, it opens this app's system settings instead,
+     * unless partial access is held: the system still shows its request then, so it asks again.
      */
     public static void showRationale(Activity activity, String appName, boolean alreadyAsked,
                                      PermissionType type, ActivityResultLauncher<String[]> launcher) {
         int reason = type == PermissionType.VIDEO ? R.string.common_permission_video
                 : type == PermissionType.AUDIO ? R.string.common_permission_audio
                 : R.string.common_permission_notification;
+        // With partial access the system still shows its request, so asking again stays possible.
+        boolean openSettings = alreadyAsked && getAccess(activity, type) != Access.PARTIAL;
         String message = activity.getString(reason, appName);
-        if (alreadyAsked) {
+        if (openSettings) {
             message += "\n\n" + activity.getString(R.string.common_permission_settings, appName);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_title)
                 .setMessage(message)
-                .setPositiveButton(alreadyAsked ? activity.getString(R.string.common_open_settings)
+                .setPositiveButton(openSettings ? activity.getString(R.string.common_open_settings)
                         : activity.getString(android.R.string.ok), (dialog, which) -> {
-                    if (alreadyAsked) {
+                    if (openSettings) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
